The category tab strip always opens with its first tab highlighted, and nothing in the adapter can move that highlight. It is also tied to the inflated view rather than to the category: when the first cell is reused for another category it stays green, and the first category shown in another reused cell looks unselected. Screens should be able to choose the selected tab before the strip is built, change it while the strip is showing, and ask which one it is. Reused cells must match the current selection. Screens that choose nothing still start with the first tab highlighted.

The adapter decides how a tab looks in one place only, the branch of getView that inflates a new cell. There, if position is 0, it sets artical_selected_bg on the layout and #1e902b on the text. The other branch, for a reused convertView, takes the holder from the tag and leaves the look alone. So the highlight belongs to a view object, not to a category.

That shows as soon as a cell is reused. Take a strip of six categories where the cell inflated for position 0 comes back as convertView for position 4. Under the present lines it gets the name of the fifth category but keeps the green text and selected background, so a tab nobody picked looks picked. In reverse, a cell inflated for position 4 and reused for position 0 shows the first category in the plain look.

The second gap is that the adapter has no notion of selection beyond that literal 0. A screen that wants to open on the third tab, or follow a tap, has to paint the cells itself, which means knowing the background resource and the colour and also how to undo them. The adapter already owns the selected look, so it should own the selected position too.

I therefore keep an int, mSelectedPosition, starting at 0, and compare each cell's position with it. The starting value matters: the five activities that build this adapter pass a context and a list and no selection, so a freshly inflated first cell must come out highlighted for them as it does now. It does, because position 0 equals the initial value and a new holder starts out as not selected.

Undoing the highlight needs the plain look, and no line here says what that is. I could hard-code a grey and a plain drawable, but that would be a guess that drifts away from shop_detail_item. Reading the values from the cell straight after inflation, before anything paints it, is exact by construction. The holder keeps the background drawable, the text ColorStateList and the padding. Keeping the ColorStateList rather than a single int means pressed or disabled colours survive if the layout defines them.

Padding looks like a detail but has to be there. When a view receives a background drawable that carries its own padding, as a nine-patch can, Android overwrites the view's padding, and putting the old background back does not necessarily restore it. Whether artical_selected_bg has padding would have to be checked in the resources; saving four numbers in a Rect makes the answer irrelevant. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, with the warning suppressed on that one method.

A change while the strip is showing must reach cells that already exist. The usual answer would be a data-changed notification, but I would have to check that the base adapter offers one, and rebinding every tab to move one highlight is heavy anyway. The adapter could instead remember each cell it inflates, but then it would hold views longer than the strip does. Having the screen pass the container is simpler: its children carry the holders as tags, so the adapter can walk them and restyle. Children with some other tag, or none, are skipped.

For that walk to work, a holder has to know which category its cell shows now. getView records the position on every call, for new and reused cells alike, and then updates the look. With the selection at 0, the first example now goes differently: the cell reused for position 4 has a holder marked selected, 4 does not equal 0, so the plain background, padding and colours come back. In the reverse case the holder is not selected, 0 equals 0, and the cell turns green. Moving the selection to 2 with the container restores the cell for position 0 and highlights the one for position 2 in the same call.

I only touch a cell when its selected state really flips. This avoids resetting drawables on every bind, and it leaves alone a plain cell that stays plain. That matters for the existing screens, since some of them probably paint tabs on a tap themselves. Such a screen keeps its own painting on cells whose state does not flip, but its own selection remains unknown to the adapter, so a reused cell that arrives at position 0 is highlighted until the screen reports its choice. Those tap handlers still have to be checked and would best move over to the new call later.

A position that matches no tab, such as -1, needs no special handling: no cell compares equal, so nothing is highlighted. That is a reasonable meaning for a strip with no choice made, and I say so in the comment instead of throwing. Setting the position without a container only records it, which suits the moment before the cells are built; using that form on a visible strip would leave the old highlight in place until the cells are bound again, so the comment points to the other form.

The description at the top of the file says getView only inflates, sizes and labels cells. That stops being the whole story, so it has to mention the selection as well. The green becomes a named constant, because it now belongs to a look that is applied from more than one path.

Tests should pin down a few things. A new adapter highlights a cell inflated for position 0 and no other. A cell moved from position 0 to 4 regains exactly the background, padding and text colours it had after inflation, and one moved from 4 to 0 gains the highlight. Choosing position 2 before the cells are built highlights only that tab. Changing from 0 to 2 with a filled container swaps the two looks at once, and -1 leaves every tab plain.

@@ -2,12 +2,16 @@
  * Feeds a horizontal strip of category tabs, where each list entry becomes one inflated cell
  * showing its name. Cells are sized so that up to four of them share the screen width. The data
  * list is fixed at construction and the cell width is computed once there, so getView only
- * inflates, sizes and labels cells.
+ * inflates, sizes and labels cells and gives them the look that matches the selection. One
+ * position is selected at a time, the first one unless a screen chooses another.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	 * constructor is used.
 	 */
 	private int mItemWidth = 0;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1e902b");
+	/**
+	 * Position of the highlighted cell. A value that matches no cell highlights none.
+	 */
+	private int mSelectedPosition = 0;
 
 	public TotalOrderHorizatalScrollViewAdapter(Context context) {
 		super(context);
@@ -72,6 +81,56 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses the highlighted cell before the strip is built. Cells that already exist keep
+	 * their look until they are bound again; use the two-argument form to update them at once.
+	 * A position that matches no cell, such as -1, highlights none.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Moves the highlight while the strip is showing. The container is the view group that
+	 * holds the cells returned by getView.
+	 */
+	public void setSelectedPosition(int position, ViewGroup container) {
+		mSelectedPosition = position;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Object tag = container.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				updateLook((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Gives the cell the selected or the plain look. A cell whose state does not change is
+	 * left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateLook(ViewHolder viewHolder) {
+		boolean selected = viewHolder.position == mSelectedPosition;
+		if (selected == viewHolder.selected) {
+			return;
+		}
+		viewHolder.selected = selected;
+		if (selected) {
+			viewHolder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
+			viewHolder.itemName.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			Rect padding = viewHolder.plainPadding;
+			viewHolder.itemLayout.setBackgroundDrawable(viewHolder.plainBackground);
+			// A background may bring its own padding, so the layout's padding is put back too.
+			viewHolder.itemLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			viewHolder.itemName.setTextColor(viewHolder.plainTextColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +148,7 @@
 
 			viewHolder.itemName = (TextView) convertView
 					.findViewById(R.id.item_name_tv);
+			viewHolder.keepPlainLook();
 
 			// Gives each cell the computed width and the parent's full height, so cells line up
 			// side by side at equal widths.
@@ -97,15 +157,12 @@
 			convertView.setLayoutParams(params);
 
 			convertView.setTag(viewHolder);
-			// The first cell gets the selected background and green text, and only at the moment
-			// its view is first inflated.
-			if(position == 0){
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.artical_selected_bg);
-				viewHolder.itemName.setTextColor(Color.parseColor("#1e902b"));
-			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// New and reused cells alike follow the selection, not the view they were inflated as.
+		viewHolder.position = position;
+		updateLook(viewHolder);
 		if(mDatas != null){
 			viewHolder.itemName.setText(mDatas.get(position).name);
 		}
@@ -116,5 +173,20 @@
 	private class ViewHolder {
 		public LinearLayout itemLayout;
 		public TextView itemName;
+		// Position the cell shows now, and whether it carries the selected look.
+		public int position;
+		public boolean selected = false;
+		// The look that the layout file gives the cell.
+		public Drawable plainBackground;
+		public Rect plainPadding;
+		public ColorStateList plainTextColors;
+
+		/** Must run right after inflation, before the cell is highlighted. */
+		public void keepPlainLook() {
+			plainBackground = itemLayout.getBackground();
+			plainPadding = new Rect(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+					itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
+			plainTextColors = itemName.getTextColors();
+		}
 	}
 }
